When loading a further page of my polls fails, the list quietly stops paging. A toast appears and the spinner row disappears, but scrolling to the bottom never asks for more polls again until the whole screen reloads. The failed page is also skipped on any later request. I'd like a failed page to leave a footer row at the end of the list showing the existing load error message. Tapping that row should ask for the same page again. Scrolling alone should not retry it, so a dead connection doesn't fire request after request.

Paging runs through the listener built in createDynamicScrollListener. When the listener fires LoadMore and isLoadMore is true, it opens the load-more spinner footer and calls requestListPoll with ++pageNumber. If the page arrives, the rows go into the wrapped MyPollsAdapter, paging is switched off on a short page or at the cap, and dynamicScrollListener.setLoadingFlag(false) lets the next page be requested. The error branch only shows the msg_cannot_load_data toast and removes the footer.

That error branch is the weakness. The loading flag is cleared only after a success. The listener probably sets it when it calls LoadMore, so after one failed request it stays set and no later scroll asks for anything. pageNumber has also already moved on. Suppose pages 1 and 2 loaded, so pageNumber is 2 and myPolls holds 40 server polls plus any unmatched local ones. If the request for page 3 fails, pageNumber stays 3, the footer is gone, and the list is stuck at those entries. The only way out is a swipe refresh, a restart of the fragment or a network reconnect, all of which run loadData, which starts again from page 1 when online.

The outcome I want is a visible, user-driven retry. After a failure the footer row stays at the end of the list with the progress bar hidden and the footer's text view showing the existing msg_cannot_load_data text. A tap on that row requests the same page again. I use the string that the toast already uses, so nothing new has to be added to the resources.

One obvious alternative is to clear the loading flag in onError and let the next scroll retry. I am rejecting it because a scroll listener near the bottom of a list can fire often. With no connection that would send failing requests and stack toasts while the user is just looking at the list. Keeping the flag set after a failure and tying the retry to an explicit tap avoids that.

To make a retry possible from outside the listener, the request itself has to be callable on its own. I move the body of LoadMore into a new private method, requestNextPage, which takes the DynamicScrollListener whose flag it must clear on success. LoadMore keeps its isLoadMore check and just calls it. The success branch keeps its logic unchanged, only re-indented: close the spinner, addAll through the wrapped adapter, the short-page and cap checks, and then clearing the loading flag.

In the error branch, the toast stays as it is. pageNumber is decremented, so the next ++pageNumber asks for the same page again. The failing listener is kept in a new field, failedLoadMoreListener, and a new showLoadMoreErrorFooter method puts the footer in its error state.

The footer view already serves two roles, the spinner and the limit notice, and now gains a third. The limit notice relies on whatever text the layout gives item_history_limit_footer_text_view, and the error state overwrites that text. So I read the text once when the footer is inflated in onCreateView and keep it in footerLimitText. showLimitationFooter then sets it back before making the text view visible. openLoadMoreProgressBar hides the text view, so it does not need the text restored. The footerView comment that speaks of two roles has to change to match.

The tap reaches the fragment through the list's item click listener set in setMyPollsAdapter. A footer added with addFooterView is probably selectable by default, so its clicks arrive at onItemClick with a position at or past myPolls.size(). Today such a click goes to goToViewPollScreen, which returns early for the footer. The new onItemClick checks that position first and calls retryLoadMore instead. goToViewPollScreen keeps its own guard. The long-click listener already ignores footer positions and stays as it is.

retryLoadMore does nothing when failedLoadMoreListener is null. That covers taps on the spinner and on the limit notice, which share the same footer row. Otherwise it takes the listener, sets the field to null first and calls requestNextPage. A quick second tap therefore finds nothing to retry, and the spinner that requestNextPage opens replaces the error text at once. If the retry fails again, the error branch stores the listener again and the footer goes back to the error state, with pageNumber stepped back once more.

Reloads need one more change. loadData already removes the footer before the new first page, and now it also releases any failed page. If failedLoadMoreListener is set, its loading flag is cleared and the field set to null. Clearing the flag matters because not every reload installs a fresh listener. On an online load that returns nothing, setMyPollsAdapter is not called, so the old listener with its stuck flag would otherwise stay in place. Dropping the field also means a stale tap cannot send a page request after page 1 has been requested again. The comment above removeFooterView should now mention the load error as well.

Take the same example under the new lines. Pages 1 and 2 are loaded and page 3 fails. pageNumber goes back to 2, the toast appears, and the footer now reads the load error text. Scrolling does nothing more. Tapping the footer clears failedLoadMoreListener and shows the spinner. It requests page 3, the same page that failed, rather than page 4. If 20 polls come back, the server part of the list grows from 40 to 60 entries and the loading flag is cleared, so normal scrolling paging carries on. If page 3 comes back with 7 entries, isLoadMore turns false just as before. The cap check and showLimitationFooter also behave as before, except that the limit text is now set explicitly from the saved copy.

Some things stay as they are. The page size, the 2000 cap, the toast text and the footer's click-to-open behaviour for real rows are unchanged. The offline and first-page paths are also untouched. The isLoadMore gate in LoadMore is unchanged, and a failure never changes isLoadMore, so a stored listener always belongs to a list that still pages. The new TextView uses need an android.widget.TextView import. The findViewById calls can assign directly, in the same generic style the file already uses for the progress bar.

A test should check that after a failed page, pageNumber equals its value before the attempt. The footer should stay attached with the progress bar gone and the error text visible. A tap on the footer should request the same page number, and a second tap before the answer arrives should send nothing. After a successful retry the loading flag should be cleared. If the list then reaches the cap, the footer should show the original limit text rather than the error text. Finally, a reload after a failure should leave no stored listener and clear that listener's loading flag.

@@ -22,6 +22,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -84,10 +85,20 @@
     private ListView questionListView;
     private MyPollsAdapter pollAdapter;
     /**
-     * One footer view serves two roles: the load-more spinner and the limit notice. It is inflated
-     * once and then added and removed as needed.
+     * One footer view serves three roles: the load-more spinner, the limit notice and the error
+     * shown after a page fails to load. It is inflated once and then added and removed as needed.
      */
     private View footerView;
+    /**
+     * Text the footer's text view was inflated with; put back whenever the limit notice is shown,
+     * since the load error replaces it.
+     */
+    private CharSequence footerLimitText;
+    /**
+     * Scroll listener whose last page request failed. While set, the footer shows the load error
+     * and a tap on it asks for the same page again.
+     */
+    private DynamicScrollListener failedLoadMoreListener;
     /**
      * Gate the scroll listener reads before requesting another page; cleared by a short page or by
      * reaching the cap.
@@ -158,6 +169,8 @@
         if (footerView == null) {
             LayoutInflater _inflater = (LayoutInflater) thisContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             footerView = _inflater.inflate(R.layout.item_history_limit_footer, null, false);
+            TextView footerText = footerView.findViewById(R.id.item_history_limit_footer_text_view);
+            footerLimitText = footerText.getText();
         }
 
         final SwipeRefreshLayout swipeRefreshLayout = mRootView.findViewById(R.id.layout_swipe_refresh);
@@ -188,8 +201,15 @@
     private void loadData() {
         KeyboardUtils.closeKeyboard(getActivity());
         openProgressDialog();
-        // Clears any spinner or limit notice left by earlier paging before the new first page.
+        // Clears any spinner, limit notice or load error left by earlier paging before the new
+        // first page.
         questionListView.removeFooterView(footerView);
+        // A page that failed earlier is no longer retried after a reload; its listener's loading
+        // flag is cleared so it can page again if it stays installed.
+        if (failedLoadMoreListener != null) {
+            failedLoadMoreListener.setLoadingFlag(false);
+            failedLoadMoreListener = null;
+        }
         // Get user id
         userId = SessionMgr.getInstance().getCurrentUserId();
         // A new client is built for every full load, online or not; delete, start/stop and
@@ -402,6 +422,11 @@
         questionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position past myPolls is the footer row; a tap there retries a failed page.
+                if (position >= myPolls.size()) {
+                    retryLoadMore();
+                    return;
+                }
                 goToViewPollScreen(position);
             }
         });
@@ -451,50 +476,87 @@
         dynamicScrollListener.SetLoadMoreListener(new DynamicScrollListener.OnLoadMoreListener() {
             public void LoadMore() {
                 if (isLoadMore) {
-                    openLoadMoreProgressBar();
-                    mWebService.requestListPoll(
-                            userId,
-                            ++pageNumber,
-                            PAGE_SIZE,
-                            new IRequestListPollListener() {
-                                @Override
-                                public void onSuccess(List<Poll> pollViewList) {
-                                    // The spinner footer is removed before the new rows are added.
-                                    closeLoadMoreProgressBar();
-                                    if (questionListView.getAdapter() != null) {
-                                        // getAdapter returns a footer wrapper, so the
-                                        // MyPollsAdapter is taken from inside it.
-                                        MyPollsAdapter adapter = (MyPollsAdapter) ((HeaderViewListAdapter) questionListView.getAdapter()).getWrappedAdapter();
-
-                                        adapter.addAll(pollViewList);
-                                        adapter.notifyDataSetChanged();
-                                        // For example, pages of 20 then 7: the page of 7 ends
-                                        // paging.
-                                        if (pollViewList.size() < PAGE_SIZE) {
-                                            isLoadMore = false;
-                                        }
-                                        // The cap is checked on myPolls, the list the adapter was
-                                        // built over.
-                                        if (myPolls.size() >= MAXIMUM_LIST_SIZE) {
-                                            isLoadMore = false;
-                                            showLimitationFooter();
-                                        }
-                                    }
-                                    // The loading flag is cleared here, after a success, so the
-                                    // listener can trigger the next page.
-                                    dynamicScrollListener.setLoadingFlag(false);
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    ToastUtils.showCenterToast(thisContext, getText(R.string.msg_cannot_load_data));
-                                    closeLoadMoreProgressBar();
-                                }
-                            });
+                    requestNextPage(dynamicScrollListener);
                 }
             }
         });
         return dynamicScrollListener;
+    }
+
+    /**
+     * Requests the page after pageNumber; the given scroll listener's loading flag is cleared once
+     * the page arrives.
+     */
+    private void requestNextPage(final DynamicScrollListener dynamicScrollListener) {
+        openLoadMoreProgressBar();
+        mWebService.requestListPoll(
+                userId,
+                ++pageNumber,
+                PAGE_SIZE,
+                new IRequestListPollListener() {
+                    @Override
+                    public void onSuccess(List<Poll> pollViewList) {
+                        // The spinner footer is removed before the new rows are added.
+                        closeLoadMoreProgressBar();
+                        if (questionListView.getAdapter() != null) {
+                            // getAdapter returns a footer wrapper, so the
+                            // MyPollsAdapter is taken from inside it.
+                            MyPollsAdapter adapter = (MyPollsAdapter) ((HeaderViewListAdapter) questionListView.getAdapter()).getWrappedAdapter();
+
+                            adapter.addAll(pollViewList);
+                            adapter.notifyDataSetChanged();
+                            // For example, pages of 20 then 7: the page of 7 ends
+                            // paging.
+                            if (pollViewList.size() < PAGE_SIZE) {
+                                isLoadMore = false;
+                            }
+                            // The cap is checked on myPolls, the list the adapter was
+                            // built over.
+                            if (myPolls.size() >= MAXIMUM_LIST_SIZE) {
+                                isLoadMore = false;
+                                showLimitationFooter();
+                            }
+                        }
+                        // The loading flag is cleared here, after a success, so the
+                        // listener can trigger the next page.
+                        dynamicScrollListener.setLoadingFlag(false);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        ToastUtils.showCenterToast(thisContext, getText(R.string.msg_cannot_load_data));
+                        // The page number steps back so a retry asks for the same page. The
+                        // loading flag stays set, so scrolling does not repeat the failed
+                        // request; a tap on the footer does instead.
+                        pageNumber--;
+                        failedLoadMoreListener = dynamicScrollListener;
+                        showLoadMoreErrorFooter();
+                    }
+                });
+    }
+
+    /**
+     * Asks again for the page that failed last; taps on the spinner or limit notice find no failed
+     * page and do nothing.
+     */
+    private void retryLoadMore() {
+        if (failedLoadMoreListener == null) return;
+        // Cleared before the request so a second tap cannot send the page twice.
+        DynamicScrollListener listener = failedLoadMoreListener;
+        failedLoadMoreListener = null;
+        requestNextPage(listener);
+    }
+
+    private void showLoadMoreErrorFooter() {
+        // The footer row stays in place, now showing the load error instead of the spinner.
+        if (questionListView.getFooterViewsCount() <= 0) {
+            questionListView.addFooterView(footerView);
+        }
+
+        footerView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        TextView footerText = footerView.findViewById(R.id.item_history_limit_footer_text_view);
+        footerText.setText(getText(R.string.msg_cannot_load_data));
+        footerText.setVisibility(View.VISIBLE);
     }
 
     private void showLimitationFooter() {
@@ -504,6 +566,8 @@
         }
 
         footerView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        // The load error may have replaced the footer text, so the limit text is put back.
+        ((TextView) footerView.findViewById(R.id.item_history_limit_footer_text_view)).setText(footerLimitText);
         questionListView.findViewById(R.id.item_history_limit_footer_text_view).setVisibility(View.VISIBLE);
     }
 
